The repeat-mode dialog attaches a nearly identical text listener to each of its four input fields: count, hours, minutes and seconds. Only the field and the cached string differ between them. The rule for whether saving is allowed is also longer than it needs to be, because it mixes early returns with a trailing `true`. A change to how typed text reaches the save button must therefore be repeated four times, and one place is easily missed. Express that path once and make the validity rule direct, with exactly the same behaviour for users and callers.

The dialog keeps a string copy of every text field, namely `countInput`, `hourInput`, `minuteInput` and `secondInput`, and it re-evaluates the save view whenever one of them changes. To do so, it attaches an anonymous `TextWatcher` to `editLimit`, `editHour`, `editMin` and `editSecond` separately. In all four watchers `beforeTextChanged` and `onTextChanged` are empty. Their `afterTextChanged` reads the field's text, stores it in the matching string and calls `updateConfirmButton`.

The only real information in those four objects is which field goes with which string. Everything else is the boilerplate that the `TextWatcher` interface demands. The repetition also carries a risk, because each watcher must both refresh its own string and call `updateConfirmButton`. If one copy loses that call, or a pasted copy keeps the wrong field name, the save view goes out of step with what the user typed. The code still compiles in that case.

The consumer of those strings, `isInputValid`, has a smaller problem of the same sort. It is already written as `return when (executeMode)`, so each branch is an expression. Yet the `COUNT` and `DURATION` branches leave the function with `return false` inside an `if` and then end in a bare `true`. The reader has to negate each condition mentally to learn what makes the input acceptable. I want each branch to state that condition positively.

For the watchers, I put the shared object into one private extension on `TextView`, called `cacheTextOnChange`, which takes a `store` function of type `(String) -> Unit`. It registers a single form of `TextWatcher`, hands the field's current text to `store`, and then calls `updateConfirmButton`. Each field then needs one line that names the field and the string it fills. `TextView` is a sufficient receiver because both `addTextChangedListener` and `text` are declared there, and it needs only one import from the platform.

I considered dropping the cached strings and having `isInputValid` read the fields directly, which would remove even more code. However, the strings start empty and are filled only when a field changes, so a field that already holds text when the dialog opens would be judged differently. Whether any field does so depends on the layout, which would have to be checked first. Keeping the strings avoids the question, and the refactor stays purely structural.

Another option is the ready-made after-text-changed extension from the AndroidX core library. It would hide the empty callbacks, but the call to `updateConfirmButton` would still be repeated for every field, and that is the part most worth writing once. It would also bring an AndroidX import into a dialog that can do the job with platform types. A small private function covers both needs.

The order inside the callback matters. `store` has to run before `updateConfirmButton`, because `isInputValid` looks at the cached strings and not at the fields. With the order reversed, the save view would always reflect the text before the latest keystroke. The present watchers assign first and update second, and the shared version does the same. It also still reads the text from the field itself and not from the `Editable` parameter, as all four watchers do today.

Take a count field whose text becomes "5" while the mode is `COUNT`. At present the watcher sets `countInput` to "5", the `if` finds it neither empty nor equal to `0L`, and the branch falls through to `true`. Under the new lines the `store` lambda sets `countInput` to "5", and `countInput.isNotEmpty() && countInput.toLong() != 0L` is `true`. For an empty count, the present condition returns `false` at `isEmpty()`. The new condition is `false` at its first operand, so `toLong()` is not called on an empty string in either version.

For `DURATION`, take hours "1", minutes empty and seconds "0". The present code returns `false` from the first `if` and never adds the values. The new expression stops at `minuteInput.isNotEmpty()`, so again nothing is parsed. With "0", "0" and "0", the sum is 0: today `<= 0` leads to `false`, and the new `> 0` is `false` as well. With "0", "0" and "5" the sum is 5, and both forms give `true`. The emptiness checks must stay ahead of the sum, since parsing an empty string with `toLong()` throws. The `&&` chain guarantees that order.

Text that is not empty but cannot be parsed behaves as it does now. The same `toLong()` calls run on the same strings in the same order, so a value too large for a `Long` still raises the same exception. That may deserve attention one day, but it is a question of behaviour and I leave it out of this refactor. The `INFINITE` branch is already a plain `true` and needs no change.

The registration point stays where it is. The count field still gets its `NumberRangeInputFilter` before its watcher, and all four watchers are still attached before the initial values are filled in. The comment that follows them relies on this when it says that each `setText` fills the cached strings, so it remains accurate. I keep the short remark about reading from the field instead of from `s`, and move it to the shared function, where it now applies to all the fields. Callers construct the dialog with a context, a repeat count, a mode and a callback and then show it. None of that changes, since the new function is private.

A test of this should check that the save view follows the fields exactly as before. In `COUNT` mode, clearing the count should disable it and entering 5 should enable it. In `DURATION` mode, 0/0/5 should enable it, while 0/0/0 and 1/empty/0 should not. It is also worth changing the hour, minute and second fields one at a time, because the likeliest slip in this refactor is a field wired to the wrong string. Starting from 0/0/0 does not expose two swapped strings, as any non-zero field makes the sum positive. Starting with all three empty and filling them in turn does expose a doubled string, since it leaves one of them empty.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.TextView
 import app.auto.resolveIntDimension
 import app.auto.resolveIntScale
 import app.auto.setBottomMargin
@@ -142,22 +143,14 @@
         return when (executeMode) {
             ExecuteMode.COUNT -> {
                 // 检查次数是否合法
-                if (countInput.isEmpty() || countInput.toLong() == 0L) {
-                    return false
-                }
-                true
+                countInput.isNotEmpty() && countInput.toLong() != 0L
             }
 
             ExecuteMode.DURATION -> {
                 // 检查时间是否合法
-                if (hourInput.isEmpty() || minuteInput.isEmpty() || secondInput.isEmpty()) {
-                    return false
-                }
-                // 检查时间是否全为 0
-                if (hourInput.toLong() + minuteInput.toLong() + secondInput.toLong() <= 0) {
-                    return false
-                }
-                true
+                hourInput.isNotEmpty() && minuteInput.isNotEmpty() && secondInput.isNotEmpty() &&
+                    // 检查时间是否全为 0
+                    hourInput.toLong() + minuteInput.toLong() + secondInput.toLong() > 0
             }
 
             ExecuteMode.INFINITE -> {
@@ -169,6 +162,21 @@
     private fun updateConfirmButton() {
         // Safe call, so nothing happens when saveView is null.
         saveView?.isEnabled = isInputValid()
+    }
+
+    /** After every text change, passes the field's text to store, then updates the save view. */
+    private fun TextView.cacheTextOnChange(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field rather than s; both refer to the same text.
+                store(text.toString())
+                updateConfirmButton()
+            }
+        })
     }
 
     override fun getTitle(): String = ResourceUtils.getStringRes(R.string.auto_setup_script_repeat_times)
@@ -210,56 +218,12 @@
             it.filters = arrayOf<InputFilter>(
                 NumberRangeInputFilter(1, Int.MAX_VALUE)
             )
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Reads the field through binding rather than from s; both refer to the same
-                    // text.
-                    countInput = binding.editLimit.text.toString()
-                    updateConfirmButton()
-                }
-            })
-        }
-
-        binding.editHour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                hourInput = binding.editHour.text.toString()
-                updateConfirmButton()
-            }
-        })
-
-        binding.editMin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                minuteInput = binding.editMin.text.toString()
-                updateConfirmButton()
-            }
-        })
-
-        binding.editSecond.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                secondInput = binding.editSecond.text.toString()
-                updateConfirmButton()
-            }
-        })
+            it.cacheTextOnChange { value -> countInput = value }
+        }
+
+        binding.editHour.cacheTextOnChange { value -> hourInput = value }
+        binding.editMin.cacheTextOnChange { value -> minuteInput = value }
+        binding.editSecond.cacheTextOnChange { value -> secondInput = value }
 
         // Runs after the watchers are attached, so each setText below fills the cached strings and
         // triggers updateConfirmButton. For INFINITE no text is set, and the save view's enabled
